The code that turns an XMLNode into XML text is hard to follow and repeats itself. The closing tag and the escaped character data are each written out in two separate branches, and attribute writing is nested inside the same long method. The name-only constructor repeats field assignments that the full constructor also makes, and the rule that children must be XMLNodes is thrown from two places. Please tidy this up so that each of these is expressed once. The XML text, including its line breaks, and the exceptions callers get must stay exactly as they are.

The bulk of the awkwardness sits in toString. After the opening name it fetches the properties, loops over their keys, and then chooses between three shapes: an element with character data and no children, an element with children, and an empty element. The first two shapes have most of their text in common, yet each spells it out for itself. A change to how an element is closed would have to be made twice, and nothing in the code would point out a missed branch.

Looking at what the two branches produce, both write a closing angle bracket, the escaped cdata, and then the end tag with the node's name. The branch with children differs in only two ways: it puts a line break and the children between the cdata and the end tag, and it puts one more line break after the end tag. So the real structure is one common frame with two additions that depend on whether there are children.

That suggests handling the empty element first. If cdata has no characters and there are no children, the method closes the tag with a slash and returns. Everything after that point is an element with a body, and the frame can be written straight down, with hasChildren deciding the two additions. The condition is the exact complement of the two present ones: the first asks for cdata and no children, the second for children, and what remains is neither.

Take a node named item with cdata a<b, no attributes and no children. The present code takes the first branch and gives <item>a&lt;b</item> with nothing after it. In the new form the early return does not apply because cdata has three characters, the frame writes the bracket, the escaped text and the end tag, and hasChildren is false, so no line break is added. The result is the same string.

Now put that item inside a node named list that has no cdata and no attributes. Today the second branch writes <list>, a line break, the item, a line break, </list> and a final line break. The new form writes the bracket, appends nothing for the cdata, lets the helper for children write the first break and then the item with its own break, and finishes with the end tag and the last break. Again the text is identical, character for character.

The trailing line break deserves care, because it looks like an accident that one might be tempted to clean up. A child that has children of its own already ends in a line break, and its parent adds another, so nested lists come out with an empty line after them. Somebody may compare or store this text, so I keep the quirk. I also word the comment on the children helper so that it says each child is followed by a line break, which is true, and not that each child occupies one line, which is not.

The attribute loop moves into its own helper. The check that the properties have a size above zero goes away, since a loop over the keys of an empty table does nothing anyway. The loop also declares a local called name that hides the field of the same name used just before and after it, so I call it key in the helper. I still walk the table with keys, because another way of iterating could in principle visit the entries in a different order, and the order in the text must not move. The comment about that order goes with the loop.

The escaping method currently builds a StringBuffer of its own, turns it into a String and hands that back, only for every caller in toString to append it to another buffer at once. I make it append straight into the buffer it is given. The switch over the special characters stays untouched, so an attribute k with the value x"y is still written as k="x&quot;y" with a blank in front. This saves a temporary buffer and a string per value, but the main gain is that all three helpers work the same way: they take a buffer and add to it. As the method is private and its uses are all in toString, its name and shape can change freely.

It is tempting to go further and pass the buffer down to the children too, so that a deep tree is written into a single buffer. I decide against it. Today each child is rendered through its own toString, and a subclass that overrides that method has its version honoured inside its parent. Writing children through a private helper would silently bypass such an override. I do not know of one, but the saving is not worth a change in behaviour in what is meant to be a pure cleanup, so the helper for children still calls toString on each and keeps the cast.

The constructors are a smaller case of the same thing. The one that takes only a name calls the superclass and then assigns uri and localName itself, while the three-argument one does the same with values passed in. Delegating with this(name, "", "") hands over the very literals that are assigned today, so the object ends up in the same state. The parser handler builds its nodes with just a name, so this constructor is in real use and its signature has to stay.

Then there is the rule about children. addChild and the array form of addChildren each test a different thing, one a single object and the other the runtime type of an array, but both throw an IllegalArgumentException with the text child must be XMLNode. The tests have to remain separate, because an array declared as Node[] is rejected even when everything in it is an XMLNode. What can be shared is the consequence. A small private method takes the outcome of the test and throws if it is false, so the message exists once.

I considered merging the two tests by dropping the array check and relying on addChild for each element. That would be shorter, but it would accept Node[] arrays that are refused today, and a mixed array would be partly added before the failure. A null array would also fail differently, with a NullPointerException on its length. Keeping the check ahead of the loop avoids all three. The comment in addChild speaks of this exception, which no longer stands right below it, so I reword it slightly to say that null is rejected as well.

For a caller nothing should be noticeable. The exception type and message stay the same, although a stack trace gains one frame from the shared check. Failures while rendering also stay: a property whose lookup yields null still fails when its length is read, just as it does now. All new methods are private, so nothing is added to what subclasses or other classes can call.

A test should pin the text down exactly, not by parsing it back, because the line breaks are the part most easily lost. I would cover an empty element, one with only cdata, one with only children, one with both, and a list nested in a list to fix the empty line. One attribute per node is enough to check the quoting, as several would make the expected order unreliable. Beside that, a null child, a plain Node[] array and a null array should each give the IllegalArgumentException with its present message.

@@ -25,9 +25,7 @@
 	 * @param	name	The node's name.
 	 */
 	public XMLNode(String name) {
-		super(name);
-		uri = "";
-		localName = "";
+		this(name, "", "");
 	}
 
 	/**
@@ -163,11 +161,19 @@
 	 *					if <code>child</code> is not an XMLNode.
 	 */
 	public void addChild(Node child) {
-		// instanceof is false for null, so null is rejected with this exception too.
-		if (!(child instanceof XMLNode)) {
+		// instanceof is false for null, so null is rejected as well.
+		checkXMLNode(child instanceof XMLNode);
+		super.addChild(child);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the type check on a child
+	 * or on an array of children has failed.
+	 */
+	private static void checkXMLNode(boolean isXMLNode) {
+		if (!isXMLNode) {
 			throw new IllegalArgumentException("child must be XMLNode");
 		}
-		super.addChild(child);
 	}
 
 	/**
@@ -214,9 +220,7 @@
 	public void addChildren(Node[] children) {
 		// Checks the array's runtime type: a Node[] holding only XMLNodes is still rejected, and a
 		// null array fails the check as well.
-		if (!(children instanceof XMLNode[])) {
-			throw new IllegalArgumentException("child must be XMLNode");
-		}
+		checkXMLNode(children instanceof XMLNode[]);
 		int size = children.length;
 		for (int i = 0; i < size; i++) {
 			addChild(children[i]);
@@ -246,65 +250,64 @@
 		StringBuffer retVal = new StringBuffer();
 		retVal.append('<').append(name);
 
+		appendAttributes(retVal);
+
+		boolean hasChildren = children.size() > 0;
+		if (cdata.length() == 0 && !hasChildren) {
+			return retVal.append("/>").toString();
+		}
+
+		// An element without children is written with its cdata on one line; one with children has
+		// its cdata, if any, before them and a line break after its closing tag.
+		retVal.append('>');
+		appendEscaped(retVal, cdata);
+		if (hasChildren) {
+			appendChildren(retVal);
+		}
+		retVal.append("</").append(name).append('>');
+		if (hasChildren) {
+			retVal.append('\n');
+		}
+
+		return retVal.toString();
+	}
+
+	/**
+	 * Appends this node's attributes to the given buffer, each with a
+	 * leading blank.
+	 */
+	private void appendAttributes(StringBuffer sb) {
 		Properties props = getProperties();
 		// Properties is hash-based, so attributes come out in no set order, not the order they
 		// were added.
-		if (props.size() > 0) {
-			Enumeration e = props.keys();
-			while (e.hasMoreElements()) {
-				String name = (String) e.nextElement();
-				retVal
-					.append(' ')
-					.append(name)
-					.append("=\"")
-					.append(escape(props.getProperty(name)))
-					.append('"');
-			}
-		}
-
-		// An element without children is written with its cdata on one line; one with children has
-		// its cdata, if any, before them.
-		if (cdata.length() > 0 && children.size() == 0) {
-			/*
-			 * write cdata
-			 */
-			retVal
-				.append('>')
-				.append(escape(cdata))
-				.append("</")
-				.append(name)
-				.append('>');
-
-		} else if (children.size() > 0) {
-			/*
-			 * write children
-			 */
-
-			retVal.append('>').append(escape(cdata)).append('\n');
-			for (int i = 0; i < children.size(); i++) {
-				retVal
-					.append(((XMLNode) children.get(i)).toString())
-					.append('\n');
-			}
-
-			retVal
-				.append("</")
-				.append(name)
-				.append('>')
+		Enumeration e = props.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			sb.append(' ').append(key).append("=\"");
+			appendEscaped(sb, props.getProperty(key));
+			sb.append('"');
+		}
+	}
+
+	/**
+	 * Appends a line break and then this node's children to the given
+	 * buffer, each child followed by a line break.
+	 */
+	private void appendChildren(StringBuffer sb) {
+		sb.append('\n');
+		for (int i = 0; i < children.size(); i++) {
+			// Goes through toString so that a child's own override is honoured.
+			sb
+				.append(((XMLNode) children.get(i)).toString())
 				.append('\n');
-
-		} else {
-			retVal.append("/>");
-		}
-
-		return retVal.toString();
-	}
-
-	/**
-	 * Replaces the XML special characters in the given string by entities.
-	 */
-	private static String escape(String s) {
-		StringBuffer sb = new StringBuffer(s.length());
+		}
+	}
+
+	/**
+	 * Appends the given string to the given buffer, with the XML
+	 * special characters replaced by entities.
+	 */
+	private static void appendEscaped(StringBuffer sb, String s) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
@@ -315,6 +318,5 @@
 				default: sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 }
